getContainerEntity and getRelationship each carry their own full copy of the same climb through the containment chain, differing only in the type they look for. Each copy also juggles two variables that always hold the same element, which hides how simple the rule is. Any correction to the climb has to be made twice, and the Javadoc says nothing about what happens for the element itself, for null, or when nothing matches. We want the rule to exist once and be documented for callers. Both methods must keep their signatures and return exactly what they return today.

Both lookups answer one question: starting from a model element, what is the nearest thing of a given type at or above it? getContainerEntity asks it for Entity and getRelationship asks it for BaseRelationship. Today each answers with its own while loop over eContainer(), and apart from the type and the name of the result variable the two bodies match statement for statement. The comment in the second even says it is the same upward walk as the first, so the duplication is already acknowledged in prose but not resolved in code.

The loops are also harder to read than the rule they implement. tmpParent is set to element, parent is set to tmpParent, and on each step the container goes into tmpParent and straight on into parent. After every such step the two variables are equal, so tmpParent contributes nothing. The match is then stored in tmpEntity or tmpRel, the loop breaks, and the stored value is returned. A reader has to trace four names to confirm that this is a plain climb with an early exit.

I want one private method that does the climb and takes the wanted type as an argument, with the two public methods reduced to a single call each. I call it findSelfOrContainer because the name should carry the detail most easily missed: the element itself is tested before any container. A name that mentioned only the container would invite someone to start the loop at element.eContainer(), and that would change the answer whenever an Entity is passed in directly.

For the type argument I use Class<T>, with isInstance for the test and cast for the result. isInstance gives the same answer as instanceof for a type known at compile time, including for subtypes, so a specialised kind of relationship is still found as a BaseRelationship. The cast runs only after the test has succeeded, so it cannot throw. With the generic return type, the public methods need no casts of their own and the compiler checks that Entity.class really yields an Entity. This relies on generics, so the project's compiler level has to be at least Java 5; that is probably so, but it should be checked before building.

The smaller alternative is to tidy each loop where it stands and drop the spare variable. That makes both shorter but leaves two copies of the rule, which is the actual maintenance cost. Another is a helper that returns EObject and leaves the casting to the callers, but then the type would be stated twice in each public method and the two could drift apart. Recursion would work as well, though a for loop shows the start, the stop condition and the step on one line, and that is what I want a reader to see.

Take an attribute held directly by an entity E and passed to getContainerEntity. Under the present lines parent starts as the attribute, fails the Entity test, moves to E through eContainer(), passes, and E is returned. Under the new lines current starts as the attribute, isInstance is false, the loop steps to E, isInstance is true and E is returned. If E itself is passed, both forms return E on the first test without ever asking for its container.

The other end of the chain matters equally. If that same attribute goes to getRelationship and nothing above E is a BaseRelationship, the present loop climbs until eContainer() gives null and returns tmpRel, which is still null. The new loop stops on the same condition and falls through to return null. A null argument never enters the loop in either form and also gives null. I keep that deliberately: the semantic edit policy for entities passes a request's source and target straight into getContainerEntity, and while a connection is still being drawn the target is probably absent at times.

Nesting needs a word too. If two candidates of the wanted type lie on the same chain, the nearest one wins today because the loop breaks at the first match. Returning from inside the new loop keeps that order. The walk only reads the model, so it still needs no write transaction.

The documentation has to move along with the code. The facts about the element itself and about null currently sit in comments inside the method bodies, where a caller reading the Javadoc does not find them, and the parameter is described only by a dash. I put them into the Javadoc of both public methods, in Japanese like the rest of it, and say there that null comes back when nothing matches. The comment at the top of the file describes both methods as walking up the chain, which stays true, but it should also mention that the walk is shared and begins at the element.

A test should pin the contract through the two public methods, not through the private one. For each type it should cover the element being a match itself, a match one level up, a match several levels up, no match before the root, and a null argument. One further case with two nested matches should assert that the nearer is returned. All of these ought to pass against the present loops as well, which makes them a fair check that the results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for connector views and model containment. setRectLineRouting switches a connector
  * view's routing style to rectilinear. getContainerEntity and getRelationship walk up the
- * eContainer chain from an element. They return the first Entity or BaseRelationship they meet, or
- * null once they pass the root.
+ * eContainer chain through one shared walk that starts at the element itself. They return the first
+ * Entity or BaseRelationship they meet, or null once they pass the root.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util;
 
@@ -19,6 +19,22 @@
  * 接続関係の Utility.
  */
 public class ConnectionUtil {
+
+    /**
+     * 要素自身から eContainer を順にたどり, 最初に見つかった指定型の要素を返す.
+     * @param element 探索を始める要素 (null 可)
+     * @param type 探す型
+     * @return 最初に見つかった要素. 見つからなければ null
+     */
+    private static <T> T findSelfOrContainer(EObject element, Class<T> type) {
+        // The element itself is tested before its containers, and the nearest match wins.
+        for (EObject current = element; current != null; current = current.eContainer()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 
 
 	/**
@@ -40,53 +56,21 @@
 
     /**
      * 属しているエンティティを返す.
-     * @param element -
-     * @return 属しているエンティティを返す
+     * 要素自身がエンティティの場合は, その要素をそのまま返す.
+     * @param element 探索を始める要素 (null の場合は null を返す)
+     * @return 属しているエンティティ. どのエンティティにも属していなければ null
      */
     public static Entity getContainerEntity(EObject element) {
-        EObject parent = null;
-        Entity tmpEntity = null;
-        EObject tmpParent = element;
-
-        parent = tmpParent;
-
-        // The walk starts at the element itself, so an Entity passed in is returned as is; a null
-        // element returns null.
-        while (parent != null) {
-            if (parent instanceof Entity) {
-                tmpEntity = (Entity) parent;
-                break;
-            } else {
-                tmpParent = parent.eContainer();
-                parent = tmpParent;
-            }
-        }
-        return tmpEntity;
+        return findSelfOrContainer(element, Entity.class);
     }
 
     /**
      * 属しているBaseRelationshipを返す.
-     * @param element -
-     * @return 属しているBaseRelationshipを返す
+     * 要素自身がBaseRelationshipの場合は, その要素をそのまま返す.
+     * @param element 探索を始める要素 (null の場合は null を返す)
+     * @return 属しているBaseRelationship. どのBaseRelationshipにも属していなければ null
      */
     public static BaseRelationship getRelationship(EObject element) {
-        EObject parent = null;
-        BaseRelationship tmpRel = null;
-        EObject tmpParent = element;
-
-        parent = tmpParent;
-
-        // Same upward walk as getContainerEntity: a BaseRelationship argument returns itself, and
-        // an element outside any relationship gives null.
-        while (parent != null) {
-            if (parent instanceof BaseRelationship) {
-                tmpRel = (BaseRelationship) parent;
-                break;
-            } else {
-                tmpParent = parent.eContainer();
-                parent = tmpParent;
-            }
-        }
-        return tmpRel;
+        return findSelfOrContainer(element, BaseRelationship.class);
     }
 }
